A page response nests items inside items through upNext and can carry an extra promo item. Its episodes have a textual episodeNumber beside an integer seasonNumber. Anyone who needs a particular item, or the episodes in order, has to walk the nesting and convert the numbers themselves, and sorting the text puts "10" before "2".

The response model should answer these questions itself: every item on the page, the item with a given mgid, the episodes in season and episode order without repeats, and the episode after a given one. Missing data must give empty or null answers, and parsing and construction must stay as they are.

UniversalItemsEnvelopeAPI is currently a plain holder. It has a nullable data payload and nullable metadata, and nothing in it helps a reader get from the envelope to a particular item. The comment on UniversalItemAPI names two consequences: upNext holds items of the same type, so a page is really a tree, and episodeNumber is a String while seasonNumber and episodeAiringOrder are Int, so comparing episodes by number needs a conversion first. The model documents both obstacles and leaves each caller to deal with them.

The ordering problem is the easier one to get wrong, because the naive code compiles and looks right for short seasons. Take two items of season 1 whose episodeNumber values are "2" and "10". Sorting on the property as it stands compares text, so "10" comes first. With a numeric comparison the values become 2 and 10, and the result is "2" followed by "10". A season with fewer than ten episodes never reveals the mistake.

The nesting problem shows in a page whose items list holds A, where A has B in upNext, B has C in upNext, and editorialItemsPromo is P. Reading the list alone yields only A. A search for the mgid of C therefore finds nothing, although the response contains it. I want one walk that yields A, P, B and C, and I want every other question answered on top of that walk.

I choose to go level by level and not depth first. The listed items come first, then the promo, then everything one step down in upNext, and so on. This matters because the same episode can plausibly be listed on the page and also be suggested under another item. With a depth-first walk, a nested mention under the first item would be met before the second listed item. Level by level, the shallowest mention always wins, and that is the one the page presents directly.

generateSequence expresses this neatly. The seed is the list of top-level items plus the promo if there is one, and each following level is the flatMap of upNext over the current level, ending when that list is empty. Null lists go through orEmpty, so an absent items or upNext behaves like an empty one. The sequence is lazy per level, so a lookup that succeeds among the listed items does not read the deeper ones. Since the tree comes from a parsed response, I do not expect cycles and add no check for them.

For episodes I first need to decide what counts as one. entityType looks tempting, but nothing in the model says which values it takes, and I do not want to guess a server vocabulary. A non-blank episodeNumber is a fact I can test, and it leaves out an item that only has a seasonNumber, such as one that stands for the season itself. An item with a null or blank episodeNumber still appears in the full walk, but not among the episodes.

Some values of episodeNumber may not be whole numbers, for instance "12A". The conversion trims the text and uses toIntOrNull, so such a value becomes null instead of throwing. I do not drop those episodes, because losing content silently is worse than placing it imperfectly. The comparator uses nullsLast for every key, so "12A" lands after all the numbered episodes of its season. Episodes without a seasonNumber likewise go after every season that has one.

episodeAiringOrder becomes the third key and is not a substitute for the number. It may count on a different scale, perhaps across a whole series, so mixing it with episodeNumber in one comparison could interleave episodes wrongly. As a tie-breaker it is safe: it only decides between items that already agree on season and number, and it gives two unreadable numbers in the same season a sensible order. Where all three keys agree, the stable sort leaves the items as the walk met them.

Repeats need a key. mgid is the obvious identity, id is the next best, and an item with neither can only be compared as a whole, which the data class equality already supports. Using the item itself as the last resort prevents all items without identifiers from collapsing into one. The remaining gap is an episode that appears once with an mgid and once with only an id. The two mentions are kept separately, which I accept because nothing proves they are the same.

Once the episode list is ordered and free of repeats, finding the following episode is simple: skip to the one with the given mgid and take its successor. This crosses from the last episode of one season to the first of the next without special treatment. An unknown mgid and the last episode both give null. An item whose own mgid is null can be returned as a successor, but it can never be the starting point, because the argument is a non-null String.

I considered changing episodeNumber to Int, which would remove the conversion altogether. That would change how the response is parsed, could fail on text that is accepted today, and would break readers that use the String. Making the item Comparable is also unattractive, since an order based on three properties would disagree with the generated equals over all of them. A named comparator keeps the order explicit and leaves equality alone.

The new members are functions and one companion value, and none of them is a constructor parameter. The generated equals, hashCode, toString and copy therefore keep using the same properties, and existing constructor calls still compile. API.getUniversalItemsFeedNoCached returns this envelope, and the converter behind it is probably reflective. I use functions instead of properties with getters so that nothing new resembles a response field. The mappers that accept a UniversalItemAPI keep the same type and fields.

The envelope should offer the same questions as its payload, because it is what a caller receives and its data can be null. Each envelope function simply forwards, and a null data gives an empty sequence, an empty list or null. The comments also need care: the item comment says that comparing episodes needs a conversion first, and it should now point to the supported way. The payload comment should say that the promo counts as an item of the page.

Tests should pin down the walk order A, P, B, C for the page above, and that a lookup for C succeeds. For episodes, they should cover "2" before "10", season 1 before season 2, "12A" after the numbered episodes of its season, a missing season last, and a blank episodeNumber left out. One case should place the same mgid both in items and in an upNext list and check that the listed instance survives. The last ones are the step from one season to the next, null after the final episode, and an envelope whose data is null.

@@ -4,22 +4,45 @@
  * each item can nest further items through upNext. Every property is nullable, so each reader must
  * handle null for any field. Because these are data classes, equals, hashCode, toString and copy
  * are generated from the constructor properties.
+ *
+ * The envelope and its payload also offer functions that read across the whole page: all nested
+ * items as one sequence, an item by its mgid, and the episodes in season and episode order. They
+ * derive the answer from the properties on each call and treat missing lists as empty.
  */
 package com.zalravio.android.neutron.datasource.remote.model
 
 /**
  * Both properties are nullable and have no defaults, so a caller must pass each one, even if only
- * as null. Two envelopes are equal only when their data and metadata are both equal.
+ * as null. Two envelopes are equal only when their data and metadata are both equal. The functions
+ * forward to data, and give an empty or null result when data is null.
  */
 data class UniversalItemsEnvelopeAPI(
     val data: UniversalItemsDataAPI?,
     val metadata: MetadataAPI?
 ) {
+
+    /** Every item of the page, in the order given by UniversalItemsDataAPI.allItems. */
+    fun allItems(): Sequence<UniversalItemsDataAPI.UniversalItemAPI> =
+        data?.allItems().orEmpty()
+
+    /** The first item of the page with this mgid, or null when there is none. */
+    fun findItem(mgid: String): UniversalItemsDataAPI.UniversalItemAPI? =
+        data?.findItem(mgid)
+
+    /** The episodes of the page in season and episode order, without repeats. */
+    fun episodesInOrder(): List<UniversalItemsDataAPI.UniversalItemAPI> =
+        data?.episodesInOrder().orEmpty()
+
+    /** The episode that follows the one with this mgid, or null when there is none. */
+    fun episodeAfter(mgid: String): UniversalItemsDataAPI.UniversalItemAPI? =
+        data?.episodeAfter(mgid)
+
     /**
      * Only the last five parameters, from digitalExclusive through editorialItemsPromo, default to
      * null and may be omitted when constructing in Kotlin. All earlier ones must be given
      * explicitly. editorialItemsPromo reuses the nested item type, so a single promo carries the
-     * full item field set.
+     * full item field set. The promo counts as an item of the page in allItems and in the
+     * functions built on it.
      */
     data class UniversalItemsDataAPI(
         val subheaderText: String?,
@@ -47,10 +70,43 @@
     ) {
 
         /**
+         * Every item of the page: items first, then editorialItemsPromo, then their upNext lists,
+         * one level of nesting after another. An item that the page repeats is repeated here too.
+         * A deeper level is only read when the sequence gets that far.
+         */
+        fun allItems(): Sequence<UniversalItemAPI> =
+            generateSequence(items.orEmpty() + listOfNotNull(editorialItemsPromo)) { level ->
+                level.flatMap { it.upNext.orEmpty() }.takeIf { it.isNotEmpty() }
+            }.flatten()
+
+        /** The first item in allItems with this mgid, or null when there is none. */
+        fun findItem(mgid: String): UniversalItemAPI? =
+            allItems().firstOrNull { it.mgid == mgid }
+
+        /**
+         * The items that carry an episodeNumber, sorted by EPISODE_ORDER. Repeats are recognised
+         * by mgid, or by id when mgid is null, and only the first one in allItems is kept.
+         */
+        fun episodesInOrder(): List<UniversalItemAPI> =
+            allItems()
+                .filter { !it.episodeNumber.isNullOrBlank() }
+                .distinctBy { it.mgid ?: it.id ?: it }
+                .sortedWith(UniversalItemAPI.EPISODE_ORDER)
+                .toList()
+
+        /**
+         * The episode that follows the one with this mgid in episodesInOrder, across seasons. Null
+         * when the mgid belongs to no episode of the page or to the last one.
+         */
+        fun episodeAfter(mgid: String): UniversalItemAPI? =
+            episodesInOrder().dropWhile { it.mgid != mgid }.drop(1).firstOrNull()
+
+        /**
          * upNext holds items of this same type, so the generated equals, hashCode and toString
          * recurse through the whole upNext tree. episodeNumber is a String while seasonNumber and
-         * episodeAiringOrder are Int, so sorting or comparing episodes by number needs a
-         * conversion first. Only the parameters declared with "= null" may be left out when
+         * episodeAiringOrder are Int, so sort episodes with EPISODE_ORDER, or read the number
+         * through episodeNumberAsInt, instead of comparing the text. Only the parameters
+         * declared with "= null" may be left out when
          * constructing this item.
          */
         data class UniversalItemAPI(
@@ -124,7 +180,22 @@
             val currentEpgItem: CurrentEpgApi? = null,
             val containsPlayableContent: Boolean? = null,
 
-            )
+        ) {
+
+            /** episodeNumber as an Int, or null when it is missing or not a whole number. */
+            fun episodeNumberAsInt(): Int? = episodeNumber?.trim()?.toIntOrNull()
+
+            companion object {
+                /**
+                 * Sorts by seasonNumber, then by episodeNumberAsInt, then by episodeAiringOrder.
+                 * For each of them, null goes after every number.
+                 */
+                val EPISODE_ORDER: Comparator<UniversalItemAPI> =
+                    compareBy<UniversalItemAPI, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                        .thenBy(nullsLast<Int>()) { it.episodeNumberAsInt() }
+                        .thenBy(nullsLast<Int>()) { it.episodeAiringOrder }
+            }
+        }
 
     }
 }
